Let a hosting screen show that a follow or unfollow request for an author in the similar-authors list is still in progress. Today the row hands the tap to the screen and then looks and behaves as if nothing happened until the item is refreshed. On a slow connection the user gets no feedback and can send the same request again. While the screen says a request is running, that author's button should look inactive and ignore taps, then return to normal when the screen says it has ended. Screens that never use this should behave as they do now.

The row is a pure messenger at present. A tap on tvSimilarAuthorFollow or tvSimilarAuthorFollowed calls the matching callback with author.author_id and the position captured at bind, and the screen does the work and refreshes the item. Between those two moments the adapter has no notion that anything is happening, so the button stays as it was. The only brake on repeated taps is setOnSingleClickListener, which probably works on a short time window and knows nothing about how long a request takes.

What is missing is a piece of state that only the screen can supply: this author has a request running. I don't want the adapter to infer it from the tap, because the adapter never learns when the request ends, and a failed request would leave the button dead. So the screen sets the mark and clears it, through one public function, setFollowPending, taking the author id and a boolean. The one caller I know of, AddAuthorAdapter, constructs SimilarAuthorAdapter with no arguments, and that keeps compiling since the constructor is untouched.

I key the mark by author id and not by position. The position handed to the callbacks is the one from bind time, and the list may have moved by the time a response arrives, whereas the id is what both callbacks already carry. A set of ids held in the adapter also survives the row being recycled or the list being replaced while the request runs. Putting a flag on AuthorListResponse would be the other route, but that is a network response type, and a transient UI state does not belong there.

When the mark changes, the adapter finds the matching rows in items and notifies them. It walks the whole list and does not stop at the first match, so if the same author appears twice both rows agree. If the mark is already in the requested state, set.add or set.remove returns false and nothing is notified, so a screen can clear it defensively without causing extra binds.

The notification carries a payload. A plain notifyItemChanged would run the full bind, which per the header comment covers avatar and nickname as well, and could make the picture flicker just to dim a button. With the payload, the four-argument onBindViewHolder updates only the two buttons' enabled flag and alpha. It takes that short path only when every payload is the adapter's own. Anything else goes to super, which in this library runs the ordinary bind. If the screen refreshes the whole item in the same frame, RecyclerView drops the payloads and the full bind runs, which also applies the mark.

Recycling is the case most likely to go wrong. A holder dimmed for one author may next show another, so the full bind has to write both the pending and the idle values every time, never just the pending ones. I apply them to both buttons, not only the visible one, so if the row switches from follow to followed while the mark is still set, the newly visible button is inactive too. The idle alpha is 1f; I still have to check that the item layout does not give either button its own alpha or disable it.

Disabling the view is not quite enough by itself. The notification takes effect on the next layout pass, so there is a brief moment after the mark is set when the button is still enabled. The listeners therefore also check the set before invoking the callback, which makes the mark effective immediately, while the dimming follows a frame later.

Take an author with id "42" at position 3. Under the present lines, a tap calls onFollowClick with "42" and 3, and a later tap that setOnSingleClickListener lets through calls it again with the same values. Under the new lines, if the screen calls setFollowPending("42", true) inside the callback, row 3 gets both buttons disabled at alpha 0.5, and further taps invoke nothing. After setFollowPending("42", false) the buttons are enabled at alpha 1 and a tap reports "42" again. If the screen never calls the function, the set stays empty and every tap goes through as today.

A test should pin down that a marked author's tap invokes neither callback and that clearing the mark restores it. It should also rebind a dimmed holder to an unmarked author and find it fully active, and check that marking twice notifies once. The function has to be called on the main thread, as any notify call does, and the screen must clear the mark on failure as well as success. I say the latter in the function's comment, since forgetting it is the one way to leave a button stuck.

@@ -3,6 +3,8 @@
  * is_subscribe. Taps on the visible button go out through onFollowClick or onFollowedClick with
  * the author id and the bind-time position, so the hosting screen does the follow work and
  * refreshes the item. Both callbacks start null, and a tap does nothing until one is set.
+ * The screen can mark an author's follow request as in progress. That author's buttons are then
+ * dimmed and ignore taps until the screen clears the mark.
  */
 package com.selvarel.chanxuan.module.follow.adapter
 
@@ -26,6 +28,22 @@
     var onFollowClick: ((authorId: String, position: Int) -> Unit)? = null
     // 已关注按钮回调
     var onFollowedClick: ((authorId: String, position: Int) -> Unit)? = null
+    // 关注请求进行中的作者 id
+    private val pendingAuthorIds = mutableSetOf<String>()
+
+    /**
+     * Marks or clears a running follow request for the author. Call it on the main thread, and
+     * clear the mark when the request fails as well as when it succeeds.
+     */
+    fun setFollowPending(authorId: String, pending: Boolean) {
+        val changed = if (pending) pendingAuthorIds.add(authorId) else pendingAuthorIds.remove(authorId)
+        if (!changed) return
+        items.forEachIndexed { index, author ->
+            if (author.author_id == authorId) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AuthorListResponse?) {
         val binding = holder.binding
@@ -48,18 +66,43 @@
                 binding.tvSimilarAuthorFollowed.visibility = View.GONE
             }
 
+            bindPendingState(binding, author)
+
             // 关注按钮点击（防重复点击）
             binding.tvSimilarAuthorFollow.setOnSingleClickListener {
                 // position is the value captured at this bind. It is not looked up again at tap
                 // time.
-                onFollowClick?.invoke(author.author_id, position)
+                if (author.author_id !in pendingAuthorIds) {
+                    onFollowClick?.invoke(author.author_id, position)
+                }
             }
 
             // 已关注按钮点击（防重复点击）
             binding.tvSimilarAuthorFollowed.setOnSingleClickListener {
-                onFollowedClick?.invoke(author.author_id, position)
+                if (author.author_id !in pendingAuthorIds) {
+                    onFollowedClick?.invoke(author.author_id, position)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: AuthorListResponse?, payloads: List<Any>) {
+        // 仅请求状态变化时只刷新按钮，其余情况完整绑定
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPendingState(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Writes the idle values too, because a recycled row may still be dimmed for another author.
+    private fun bindPendingState(binding: ItemSimilarAuthorBinding, author: AuthorListResponse) {
+        val pending = author.author_id in pendingAuthorIds
+        val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.tvSimilarAuthorFollow.isEnabled = !pending
+        binding.tvSimilarAuthorFollow.alpha = buttonAlpha
+        binding.tvSimilarAuthorFollowed.isEnabled = !pending
+        binding.tvSimilarAuthorFollowed.alpha = buttonAlpha
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -76,4 +119,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_PENDING = "follow_pending"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
